INPUTCOPROD cannot address inputs relative to the end: a negative first_index or last_index is just treated as out of range. Users should be able to write -1 for the last input, -2 for the one before it, and so on, so ranges still fit when inputs are added. The formula's help text should say so.

Both indices are floored and reduced by INDEX_BASE, and the clamp then pulls whatever falls outside into the inputs. A negative index therefore always lands below position 0: as a first index it becomes the first input, and as a last index it is raised to wherever the range starts. Neither result is much use to someone who types a negative number, and a range such as "everything but the last input" needs the input count spelled out by hand.

I want negative values to count back from the end, so the position is n plus the index when the floored index is below zero, and the old subtraction otherwise. Doing this before the clamp lets the clamp keep its job: a value too far back still ends at position 0, or at the start of the range. A separate argument for counting direction would also work, but it would widen the formula's signature for something the sign already expresses. Zero stays with the ordinary indices, because it has no meaning from the end.

Take inputs 0.5, 0.2 and 0.4, with INDEX_BASE as 1. For first 1 and last -2, the present lines give a last position of -3, which is raised to 0, so only 0.5 is covered and the result is 0.5. With the new rule the last position is 1, and the result is 1 - 0.5 * 0.8 = 0.6. For first -1 with the range running to the end, the present start is 0 and the result is 0.76; it becomes position 2 and 0.4.

This does alter results for any model that already passes a negative index and relies on the clamp, so the help text has to state the rule. Flooring comes first, so -0.5 counts as -1. Tests should pin down both examples, an index of 0, one such as -10 with three inputs, and unchanged results for positive indices. The formula is registered through its no-argument constructor, which is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Returns the coproduct 1 - (1-x1)(1-x2)... over a range of the input objects' values. The range
- * comes from two optional 1-based-style indices that are shifted by INDEX_BASE and clamped to the
+ * comes from two optional 1-based-style indices that are shifted by INDEX_BASE, or counted back
+ * from the last input when negative, and clamped to the
  * inputs. The remaining methods describe the name, arguments, defaults and related formulas to the
  * framework.
  */
@@ -38,10 +39,13 @@
 		// No inputs gives 0, the coproduct of an empty set, rather than an error.
 		if (n == 0)
 			return 0.0;
-		// Subtracting INDEX_BASE turns the user-facing index into a zero-based position in
+		int j1 = (int)Math.floor(getSubValueAt(0, inputObjects));
+		int j2 = (int)Math.floor(getSubValueAt(1, inputObjects));
+		// A negative index counts back from the last input, so -1 is position n-1. For any other
+		// index, subtracting INDEX_BASE turns the user-facing index into a zero-based position in
 		// inputObjects.
-		int j1 = (int)Math.floor(getSubValueAt(0, inputObjects))-INDEX_BASE;
-		int j2 = (int)Math.floor(getSubValueAt(1, inputObjects))-INDEX_BASE;
+		j1 = j1 < 0 ? n+j1 : j1-INDEX_BASE;
+		j2 = j2 < 0 ? n+j2 : j2-INDEX_BASE;
 		// Clamp j1 into [0, n-1] and j2 into [j1, n-1], so an out-of-range or reversed range still
 		// covers at least one input.
 		j1 = j1 < 0 ? 0 : j1;
@@ -90,7 +94,9 @@
 		return "Returns the coproduct of a set of values. If the values are " +
 			"x1, x2, x3, ..., the result is 1 - (1-x1) * (1-x2) * (1-x3) * ... " +
 			"This function is similar to the COPRODUCT function except that " +
-			"the values are entered as formula inputs instead formula arguments.";
+			"the values are entered as formula inputs instead formula arguments. " +
+			"A negative index counts from the end of the inputs, so that -1 is " +
+			"the last input and -2 is the one before it.";
 	}
 
 	public int getNumRelatedFormulas() {
